Forwarding failures are logged with a fixed text that depends only on the kind of logger. When several streams or subscriptions use the same kind, their log entries carry the same summary, and nothing in our own wording says which one failed. Let a caller give a short name for the stream or subscription when it obtains an error logger, and show that name in the logged message, whether or not a logger is configured. Loggers obtained without a name, including the existing shared ones, must keep logging exactly the text they log today.

ForwardingErrorLogger takes one constructor argument, kind, and that number alone decides the summary. Kind 0 always passes "Critical error - the forwarding profile stream has failed" to formatErrorMessage, and the last branch always passes "Subscription failed". The only other varying input is the exception itself. If two subscribers share SUBSCRIPTION_ERROR_LOGGER and both fail with the same type of exception, our own words in the two entries are identical. The reader has to work out the origin from the exception, and an RxJava stack trace often says little about who subscribed.

The cause is that the class has no place to hold that information. accept receives only the value that RxJava hands over, so the name of the subscriber has to be known before the failure happens. It therefore belongs to the instance. I add a second constructor property, source, which is nullable and defaults to null. It is immutable like kind, so an instance still keeps no changing state and remains safe to share between subscribers.

Another way would be to add more kinds, one for each place that subscribes. I decide against it because kind is a bare number that selects a branch, and each new number would need its own copy of the level checks and the two output paths. Wrapping the exception in another one that carries the name would also work, but it would change the stack trace that formatErrorMessage receives and would make the log entry longer for little gain. A plain string placed next to the summary is enough.

The name has to appear on both output paths. Each logging branch builds its message twice, once for logger.sink and once for Log.println, so it would be easy to extend one and forget the other. A small private function, withSource, takes the fixed summary and returns it with the source in parentheses. All four calls to formatErrorMessage go through it. I keep the formatting inside the branches instead of hoisting it above them, because the configured logger's minLevel check currently comes before the formatting, and a dropped message should not cost a formatted stack trace.

Take a failed subscription as an example. Today, ForwardingErrorLogger(2) gives formatErrorMessage the summary "Subscription failed", whoever the subscriber is. With the new code, ForwardingErrorLogger(2) has a null source, so withSource returns "Subscription failed" and the result is the same. An instance created with kind 2 and the source "profile import" passes "Subscription failed (profile import)". For kind 0 and the source "startup", the summary becomes "Critical error - the forwarding profile stream has failed (startup)". The exception and the final true argument are passed as before.

A blank source deserves a decision. If a caller builds the name from some value that turns out to be empty, the message would end in a pair of empty parentheses, which looks like a fault in the logger. I treat null and blank alike, and both leave the summary untouched. Kind 1 logs nothing, so a source given to it has no effect. I say so in the class comment and do not reject it, because refusing a harmless argument would only add a way to fail while setting up a subscription.

Existing callers must not notice anything. ForwardingProfileMapper passes ForwardingErrorLogger.FORWARDING_ERROR_LOGGER to I7.d_2, and that field keeps its name, its type and its null source. The default value keeps ForwardingErrorLogger(0) valid in Kotlin source. I also put @JvmOverloads on the constructor, so the constructor with a single Int still exists for Java code and for classes that are already compiled against it.

New callers should not have to know that 0 means the profile stream and 2 means a subscription. The shared fields in the companion hide those numbers today, and a named logger should offer the same convenience. I add two functions to the companion, forwardingErrorLogger and subscriptionErrorLogger, which take the source and return a new instance of the matching kind. There is no function for kind 1, since a name would mean nothing there. The file comment also needs a sentence about the source, because it currently describes the message as depending on kind alone.

A test should pin down the unnamed case first: with kinds 0 and 2 and no source, the text that reaches the sink matches what formatErrorMessage returns for the plain summary. It should then check that a named logger of each kind includes the name in parentheses, both through a configured sink and through Log.println when AppLog.logger is null. A blank source should give the plain summary. Last, kind 1 with a source should still accept a list without writing anything.

@@ -2,8 +2,9 @@
  * Logs forwarding failures at error level under FwProfileRepository.TAG, with kind choosing the
  * message, while kind 1 ignores its input. Each logging branch first checks the global minimum
  * level. It then sends the formatted message to the configured logger's sink if that logger's own
- * minimum allows it, or to Android's Log when no logger is set. The companion holds one shared
- * instance per kind for passing to RxJava.
+ * minimum allows it, or to Android's Log when no logger is set. An optional source names the
+ * stream or subscription that failed and is added to the message. The companion holds one shared
+ * instance per kind for passing to RxJava, and creates instances that carry a source.
  */
 package app.forwarding3
 
@@ -13,7 +14,19 @@
 import app.shared.formatErrorMessage
 import io.reactivex.rxjava3.functions.Consumer
 
-class ForwardingErrorLogger(val kind: Int) : Consumer<Any> {
+/**
+ * [source] optionally names the stream or subscription whose failures this instance logs, so that
+ * entries of the same kind can be told apart. A null or blank source leaves the message as it is.
+ * Kind 1 logs nothing and therefore ignores it.
+ */
+class ForwardingErrorLogger @JvmOverloads constructor(
+    val kind: Int,
+    val source: String? = null,
+) : Consumer<Any> {
+
+    /** Adds the source in parentheses, or returns summary unchanged when there is none. */
+    private fun withSource(summary: String): String =
+        if (source.isNullOrBlank()) summary else "$summary ($source)"
 
     /**
      * Kinds other than 1 cast t to Throwable, so a non-Throwable input throws ClassCastException;
@@ -33,7 +46,7 @@
                         if (logger.minLevel <= level) {
                             val message = formatErrorMessage(
                                 exception,
-                                "Critical error - the forwarding profile stream has failed",
+                                withSource("Critical error - the forwarding profile stream has failed"),
                                 true,
                             )
                             logger.sink.log(level, FwProfileRepository.TAG, message)
@@ -44,7 +57,11 @@
                         Log.println(
                             Log.ERROR,
                             FwProfileRepository.TAG,
-                            formatErrorMessage(exception, "Critical error - the forwarding profile stream has failed", true),
+                            formatErrorMessage(
+                                exception,
+                                withSource("Critical error - the forwarding profile stream has failed"),
+                                true,
+                            ),
                         )
                     }
                 }
@@ -58,11 +75,15 @@
                     val logger = AppLog.logger
                     if (logger != null) {
                         if (logger.minLevel <= level) {
-                            val message = formatErrorMessage(exception, "Subscription failed", true)
+                            val message = formatErrorMessage(exception, withSource("Subscription failed"), true)
                             logger.sink.log(level, FwProfileRepository.TAG, message)
                         }
                     } else {
-                        Log.println(Log.ERROR, FwProfileRepository.TAG, formatErrorMessage(exception, "Subscription failed", true))
+                        Log.println(
+                            Log.ERROR,
+                            FwProfileRepository.TAG,
+                            formatErrorMessage(exception, withSource("Subscription failed"), true),
+                        )
                     }
                 }
             }
@@ -81,5 +102,21 @@
 
         /** Logs a failed subscription. */
         @JvmField val SUBSCRIPTION_ERROR_LOGGER = ForwardingErrorLogger(2)
+
+        /**
+         * Returns a new logger like [FORWARDING_ERROR_LOGGER] whose messages also name the
+         * stream given by [source].
+         */
+        @JvmStatic
+        fun forwardingErrorLogger(source: String): ForwardingErrorLogger =
+            ForwardingErrorLogger(0, source)
+
+        /**
+         * Returns a new logger like [SUBSCRIPTION_ERROR_LOGGER] whose messages also name the
+         * subscription given by [source].
+         */
+        @JvmStatic
+        fun subscriptionErrorLogger(source: String): ForwardingErrorLogger =
+            ForwardingErrorLogger(2, source)
     }
 }
